Scaled decodes always stretch the image to exactly the requested width and height, so any picture whose proportions differ from the requested box comes out distorted. A wide 2000x1000 image asked for at 100x100 ends up squashed into a square. Callers that want a thumbnail or preview that looks right have no way to ask for it.

The byte, resource and asset decode paths should offer an opt-in way to fit the image inside the requested box while keeping its aspect ratio. Existing calls must keep today's stretching behaviour unchanged.

Today decodeScaled runs two passes. A bounds-only decode fills outWidth and outHeight, and computeSampleSize turns those into a power-of-two inSampleSize. A real decode then produces a downsampled bitmap b, and Bitmap.createScaledBitmap stretches b to exactly reqWidth by reqHeight without filtering. The comment there says outright that the aspect ratio is not kept. decodeResource and decodeAsset read their bytes through MiUtils.readStream. For any non-negative reqWidth they hand off to decodeScaled, so they inherit the same stretching.

The gap is that nothing lets a caller ask for a proportional result. The sample-size step already keeps proportions, because it divides both sides by the same power of two. Only the final createScaledBitmap call throws the ratio away. That makes it the one place that needs a different target size.

I want an opt-in flag, not a change of default. BaseGameActivity calls decodeAsset with reqWidth and reqHeight, and it probably relies on getting exactly that size, for example for sprites laid out on a grid. So the existing five-argument decodeResource and decodeAsset and the three-argument decodeScaled stay. Each one delegates to a new overload that takes a boolean keepAspect and passes false. With false, the target size is reqWidth by reqHeight exactly as now, so old callers get identical bitmaps. decode and getBounds are untouched, so AdActivity, ImageAdView, InterstitialAd2 and the AdActivity test see no difference.

For the fitting itself, I record the source width and height right after the bounds pass. I use those rather than the fields after the second decode, because the real decode rewrites outWidth and outHeight with the sampled size. I only want the ratio, and the source values are the clean basis for it. The image has to fit inside the box, so one side matches the request and the other shrinks. I compare srcWidth*reqHeight against srcHeight*reqWidth in long arithmetic, which avoids both floating point and int overflow on large images. If the width-to-height ratio of the source is at most that of the box, height is the limiting side. Width becomes srcWidth*reqHeight/srcHeight and height stays reqHeight. Otherwise width stays reqWidth and height becomes srcHeight*reqWidth/srcWidth. The shrunk side is clamped to at least one pixel so an extreme panorama cannot produce a zero dimension. Scaling up is allowed, just as the stretch path scales up today.

Take the 2000x1000 source with a 100x100 request. The sample size is 8 either way, decoding to 250x125. Under the present lines that is stretched to 100x100. With keepAspect, 2000*100 = 200000 is not at most 1000*100 = 100000, so width is the limiting side. The result is 100 wide and 1000*100/2000 = 50 high, so 100x50. A 600x900 source asked for at 300x300 gives 600*300 = 180000 at most 900*300 = 270000. Height limits, width becomes 600*300/900 = 200, and the result is 200x300. Without the flag it stays 300x300.

Edge cases: if the bounds pass fails, outWidth and outHeight are not positive. I then skip fitting and fall back to the requested size, so the failure surfaces from createScaledBitmap as it does today rather than as a division by zero. A zero reqWidth or reqHeight still reaches createScaledBitmap on the matched side and fails there as before. I do not try to change that. The negative-reqWidth full-size shortcut in decodeResource and decodeAsset keeps its meaning, and keepAspect is simply ignored on that path.

Two comments become false and need mending. The file header says images are stretched to an exact requested size. The comment inside decodeScaled says the aspect ratio is not kept. Both should describe the stretch as the default and the fit as the option. The recycle logic after createScaledBitmap is unchanged and still applies to either target size.

A test should pin down several things. The three-argument decodeScaled still returns exactly reqWidth by reqHeight for a non-square source. keepAspect true returns 100x50 for a 2000x1000 source at 100x100 and 200x300 for 600x900 at 300x300. A very wide source never yields a zero height.

@@ -1,6 +1,7 @@
 /*
- * Decodes image bytes into Bitmaps, either at full size or downsampled and then stretched to an
- * exact requested size. Sizing takes two passes: a bounds-only decode fills outWidth and
+ * Decodes image bytes into Bitmaps, either at full size or downsampled and then scaled to a
+ * requested size: stretched to fill it exactly by default, or, on request, fitted inside it with
+ * the aspect ratio kept. Sizing takes two passes: a bounds-only decode fills outWidth and
  * outHeight, computeSampleSize picks a power-of-two step from them, and the real decode uses that
  * step. The resource and asset helpers read their bytes through MiUtils.readStream, which can XOR
  * them with a key, before decoding.
@@ -55,15 +56,40 @@
 	 * @param reqHeight
 	 */
 	public static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+		return decodeScaled(data, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Decode + scale, optionally keeping the aspect ratio
+	 * 
+	 * @param data
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param keepAspect
+	 */
+	public static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight, boolean keepAspect) {
 		final BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		final int srcWidth = o.outWidth;
+		final int srcHeight = o.outHeight;
 		o.inSampleSize = computeSampleSize(o, reqWidth, reqHeight);
 		o.inJustDecodeBounds = false;
 		Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, o);
-		// Stretches to exactly reqWidth by reqHeight without filtering, so the aspect ratio is not
-		// kept; the downsampled bitmap is recycled when a new one was made.
-		Bitmap r = Bitmap.createScaledBitmap(b, reqWidth, reqHeight, false);
+		int targetWidth = reqWidth;
+		int targetHeight = reqHeight;
+		if (keepAspect && srcWidth > 0 && srcHeight > 0) {
+			// Fits inside reqWidth by reqHeight: one side matches the request and the other
+			// shrinks to keep the source ratio, never below one pixel.
+			if ((long) srcWidth * reqHeight <= (long) srcHeight * reqWidth) {
+				targetWidth = (int) Math.max(1, (long) srcWidth * reqHeight / srcHeight);
+			} else {
+				targetHeight = (int) Math.max(1, (long) srcHeight * reqWidth / srcWidth);
+			}
+		}
+		// Without keepAspect, stretches to exactly reqWidth by reqHeight without filtering, so the
+		// aspect ratio is not kept; the downsampled bitmap is recycled when a new one was made.
+		Bitmap r = Bitmap.createScaledBitmap(b, targetWidth, targetHeight, false);
 		if (b != null && b != r && !b.isRecycled()) {
 			b.recycle();
 		}
@@ -82,6 +108,10 @@
 	}
 
 	public static Bitmap decodeResource(Resources resources, int resourceId, byte[] encrkey, int reqWidth, int reqHeight){
+		return decodeResource(resources, resourceId, encrkey, reqWidth, reqHeight, false);
+	}
+
+	public static Bitmap decodeResource(Resources resources, int resourceId, byte[] encrkey, int reqWidth, int reqHeight, boolean keepAspect){
 		Bitmap image = null;
 		try {
 			byte[] data = MiUtils.readStream(resources.openRawResource(resourceId), encrkey);
@@ -90,7 +120,7 @@
 			if (reqWidth<0)
 				image = BitmapUtil.decode(data);
 			else 
-				image = BitmapUtil.decodeScaled(data, reqWidth, reqHeight);
+				image = BitmapUtil.decodeScaled(data, reqWidth, reqHeight, keepAspect);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -99,13 +129,17 @@
 	}
 	
 	public static Bitmap decodeAsset(Resources resources, String name, byte[] encrkey, int reqWidth, int reqHeight){
+		return decodeAsset(resources, name, encrkey, reqWidth, reqHeight, false);
+	}
+
+	public static Bitmap decodeAsset(Resources resources, String name, byte[] encrkey, int reqWidth, int reqHeight, boolean keepAspect){
 		Bitmap image = null;
 		try {
 			byte[] data = MiUtils.readStream(resources.getAssets().open(name), encrkey);
 			if (reqWidth<0)
 				image = BitmapUtil.decode(data);
 			else 
-				image = BitmapUtil.decodeScaled(data, reqWidth, reqHeight);
+				image = BitmapUtil.decodeScaled(data, reqWidth, reqHeight, keepAspect);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
